A JSON object whose members are all of one kind, such as a settings blob or a lookup keyed by id like {"a":{...},"b":{...}}, can't be read today. fromJson treats the keys as field names, and parseList and fromJsonList only accept arrays. Callers end up walking JSONObject by hand and converting each value themselves, bypassing the shared converters. A caller should be able to turn such an object into a map from key to element. Each value should be converted the way parseList converts array elements, with the same null and failure handling. A variant that never returns null is also needed.

Right now the class reads JSON in two shapes. fromJson takes a JSON object and binds its keys onto the fields of one class through sBinder.bind. parseList takes a JSON array and turns each element into a cls through sBinder.decode, with an empty type-variable map and the shared ConverterRegistry. fromJsonList wraps parseList so that it never returns null. There is no way to read a JSON object as a keyed collection, where the keys are data and not field names. This class is the single place that knows how elements are decoded, so that support belongs here.

Here is what a caller gets today for the text {"a":{"id":1},"b":{"id":2}}. fromJson(SomeClass.class, text) goes down the bind path because the text starts with "{". It probably produces a SomeClass whose fields keep their constructor values, because no field is called "a" or "b". parseList on the same text fails in new JSONArray, catches the JSONException and returns null. fromJsonList returns an empty list. None of these give the two entries the caller wants. The only workaround is to build a JSONObject and decode each value outside this class, which skips the registry-based decoding that parseList applies.

The feature has two public methods. parseMap(Class<T>, String) returns one cls per member, keyed by the member's key. It returns null when the text is null, cls is null, or the text is not a JSON object. fromJsonMap(Class<T>, String) has the same relation to parseMap that fromJsonList has to parseList: it substitutes an empty map for null. The names follow the list pair on purpose, so a caller who knows one pair can guess the other.

Per-element decoding has to match parseList exactly. That means calling sBinder.decode(cls, cls, empty map, value, registry), catching any Exception, printing its stack trace and storing a null entry. Rather than copy that try block, I move it into a private helper, decodeElement, which both parseList and parseMap call. The unchecked cast moves with it. parseList then has no cast of its own, so its @SuppressWarnings("unchecked") goes and the annotation sits on the helper. Behaviour of parseList does not change: the same call, the same catch and the same null entry on failure, in the same order, since the loop still runs from 0 to array.length() and appends each element.

Deciding whether text is a JSON object is already done inside fromJson. It checks json.trim().startsWith("{"), tries new JSONObject, and prints the stack trace on a JSONException, leaving object null. parseMap needs the same test, so I move it into a private parseObject that returns the JSONObject or null. fromJson then calls parseObject and keeps the rest unchanged: a non-null object goes to bind, anything else goes to bindRaw. For fromJson the results are the same in every case, including malformed text that starts with "{". That text still prints the trace and still falls through to bindRaw, so classes marked JsonRoot still get the raw text.

I considered giving fromJson a Map target, or letting parseList accept an object and return its values. Either would change what existing callers get. fromJson on a JsonRoot class, or fromJsonList(VersionInfo.class, "-5") returning an empty list, has to keep working as it does now. A separate pair of methods leaves those paths alone. I also considered taking a java.lang.reflect.Type so that a caller could ask for Map<String, T> through fromJson. The only decode call this class makes passes cls for both the class and the type, and I would rather not depend on how the binder treats parameterized types without checking it first.

For iteration I use JSONObject.keys() and opt(key), and collect the results into a LinkedHashMap. The map then keeps whatever order the parser reports the keys in. The Android JSONObject probably preserves document order, but plain org.json may not, so the javadoc promises nothing about order. The imports that have to be added are Iterator, LinkedHashMap and Map.

JSON null members need a decision. opt returns JSONObject.NULL for them, and parseList passes array.opt(i) straight to decode, which is the same sentinel for a null array element. parseMap does exactly the same, so a null member is decoded the way a null array element is today. Whatever the binder does with it, the two stay consistent. Because every key is kept, a key is present in the map even when its value fails to convert. That mirrors the null entry parseList keeps in place of a failed element.

With the new code, parseMap(SomeClass.class, "{\"a\":{\"id\":1},\"b\":{\"id\":2}}") returns a two-entry map: "a" maps to a SomeClass built from {"id":1} and "b" to one built from {"id":2}. The values are decoded as parseList would decode the same objects as array elements. For parseMap(SomeClass.class, "-5") the text does not start with "{", so parseObject returns null without printing anything and parseMap returns null, while fromJsonMap returns an empty map. For "[1,2]" both map methods behave the same way. For "{broken", parseObject prints the JSONException trace, just as fromJson does today, and parseMap returns null.

Value types follow parseList's rules. Objects are bound as fromJson binds them. Strings, numbers and booleans are converted when cls is String or a number or boolean type. Anything that can't be converted becomes a null value. The class javadoc currently mentions only objects, so I add a sentence saying a JSON object can also be read as a map of one class. The parseList javadoc still holds and stays as it is.

The tests should pin down several things. A two-member object gives two entries with the right keys and decoded values. A member with the wrong type for cls, for example a nested object when cls is Integer, gives a null value under its key rather than failing the whole call. "-5", "[]" and null text give null from parseMap and an empty map from fromJsonMap. Existing cases need to stay green too: fromJsonList(VersionInfo.class, "-5") is still empty, and fromJson on a JsonRoot class with non-object text still returns the raw holder.

@@ -8,7 +8,10 @@
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +22,8 @@
  * {@link FieldAlias} (else the field names as written). Values are converted through the shared
  * {@link ConverterRegistry}. Used both for request and response bodies and for the JSON kept in
  * the local cache, so toJson followed by fromJson gives back every mapped field (fields marked
- * LocalOnly or IgnoreField, transient and static fields are not mapped).
+ * LocalOnly or IgnoreField, transient and static fields are not mapped). A JSON object whose
+ * members are all of one kind can also be read as a map from its keys to values of one class.
  */
 public class JsonUtils {
 
@@ -51,14 +55,7 @@
 		if (cls == null || json == null) {
 			return null;
 		}
-		JSONObject object = null;
-		if (json.trim().startsWith("{")) {
-			try {
-				object = new JSONObject(json);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		JSONObject object = parseObject(json);
 		if (object != null) {
 			return sBinder.bind(cls, object, ConverterRegistry.getInstance());
 		}
@@ -74,12 +71,19 @@
 	}
 
 	/**
+	 * Like {@link #parseMap}, but never null: text that is not a JSON object gives an empty map.
+	 */
+	public static <T> Map<String, T> fromJsonMap(Class<T> cls, String json) {
+		Map<String, T> map = parseMap(cls, json);
+		return map != null ? map : new LinkedHashMap<String, T>();
+	}
+
+	/**
 	 * One cls per element of a JSON array, in order. Elements that are JSON objects are parsed as
 	 * by {@link #fromJson}; strings, numbers and booleans are converted when cls is String or a
 	 * number or boolean type. An element that can't be converted gives a null entry. Null when the
 	 * text is null or not a JSON array.
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T> List<T> parseList(Class<T> cls, String json) {
 		if (cls == null || json == null) {
 			return null;
@@ -93,15 +97,55 @@
 		ConverterRegistry registry = ConverterRegistry.getInstance();
 		List<T> list = new ArrayList<>(array.length());
 		for (int i = 0; i < array.length(); i++) {
-			T element = null;
-			try {
-				element = (T) sBinder.decode(cls, cls, Collections.<TypeVariable, Type>emptyMap(),
-						array.opt(i), registry);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			list.add(element);
+			list.add(decodeElement(cls, array.opt(i), registry));
 		}
 		return list;
 	}
+
+	/**
+	 * One cls per member of a JSON object, keyed by the member's key, in the order the parser
+	 * gives the keys. Values are converted as the elements in {@link #parseList} are; a value that
+	 * can't be converted gives a null entry under its key. Null when the text is null or not a
+	 * JSON object.
+	 */
+	public static <T> Map<String, T> parseMap(Class<T> cls, String json) {
+		if (cls == null || json == null) {
+			return null;
+		}
+		JSONObject object = parseObject(json);
+		if (object == null) {
+			return null;
+		}
+		ConverterRegistry registry = ConverterRegistry.getInstance();
+		Map<String, T> map = new LinkedHashMap<>();
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			map.put(key, decodeElement(cls, object.opt(key), registry));
+		}
+		return map;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T decodeElement(Class<T> cls, Object value, ConverterRegistry registry) {
+		try {
+			return (T) sBinder.decode(cls, cls, Collections.<TypeVariable, Type>emptyMap(),
+					value, registry);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static JSONObject parseObject(String json) {
+		if (!json.trim().startsWith("{")) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
